On the cancellation success screen, the back arrow and the button are throttled before they send the user to login, but the hardware back key is not. Holding the back key or tapping it quickly therefore calls the login redirect again and again, and a back press followed at once by a tap on the button redirects twice. One attempt to leave should give one redirect, whichever control is used. The back key should follow the same 300 interval as the two controls, and a held key should count as one press. Back must never return to the earlier screens, even when a press is ignored.

The screen has three ways out: the back arrow, the button and the hardware back key. All three end in AppStatusHelper.toLogin(). The two click listeners ask ActionThrottle.isIntervalElapsed(interval) first and go to login only when it returns true. The KEYCODE_BACK branch of onKeyDown calls toLogin() directly, without any check, so the protection that the clicks have is missing on the third path.

This matters because onKeyDown is not called just once per physical press. While a key is held, Android keeps delivering ACTION_DOWN events for it with a rising repeatCount, and each of them reaches the back branch. Calling toLogin() several times in a row probably starts the login screen several times or repeats whatever session reset it does. I have to check in AppStatusHelper how harmful that is, but one exit should not cause several redirects in any case.

Take a user who holds the back key long enough to produce ten down events, with repeatCount from 0 to 9. Under the present lines toLogin() runs ten times, because nothing in the branch looks at the event. With the new lines only the event with repeatCount 0 goes on to the throttle, so toLogin() runs at most once, and the other nine events are consumed without effect.

A second case mixes the controls: the user presses back and taps the button 100 ms later. Today the back press never touches ActionThrottle, so the button's check knows nothing about it, and both calls go through. When the back key asks the same throttle, the button's check should come back false and only one redirect remains. This relies on isIntervalElapsed keeping one shared timestamp in milliseconds. That is probably so, since the interval is the only argument and there is no key for the caller, but it is worth confirming.

The throttle alone would not be enough for the held key. Auto-repeat goes on for as long as the key is down, so a press of a second or more would let a further call through each time the 300 interval ran out. Checking repeatCount alone would not be enough either, because two quick separate presses both arrive with repeatCount 0. The two checks cover different cases, so I want both of them in the back branch.

I considered a flag in the activity that allows a single redirect and then blocks all others. It would be stricter, but if toLogin() ever failed to leave this screen, the user would be stuck with three dead controls. With the interval, a later deliberate press still works, and that is already how the arrow and the button behave. Two back presses 400 ms apart will therefore still call toLogin() twice, just as two taps on the button at that distance do.

To keep the three paths from drifting apart again, I put the check and the redirect into one private function in a companion object, next to a constant for the 300 interval. ConfirmClickListener and DoneClickListener are nested classes rather than inner ones, so they have no activity instance, but they can reach private companion members. Both are public, so I keep their names and their interval constructor parameter in case something else constructs them. They pass their own interval on, so their behaviour does not change.

The return value in the back branch needs care. It has to stay true even when the event is a repeat or the throttle refuses it, because falling through to super.onKeyDown would let the default handling finish the activity and bring back an earlier screen. The check therefore wraps only the redirect, and the comment on the return value should say that ignored events are consumed too. Other keys still go to super as before. The header comment says that the back key is not throttled, which becomes false, so it has to be reworded as well. CancelAccountVerifyActivity only starts this screen through an Intent, and nothing about that changes.

One side effect is that a back press which comes very soon after another throttled action may now be ignored, as already happens with the arrow and the button. I accept that, since pressing again after the interval works. A test should send a back event with repeatCount 0 followed by several with higher counts, and expect one toLogin() call and true from every onKeyDown. It should also cover back followed at once by a button click, two back presses further apart than 300, and a key other than back, which must not redirect.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation result and sends the user to login on every exit path. The title reads
  * the phone number from the "phone_num" intent extra. The back arrow, the button and the hardware
- * back key all call AppStatusHelper.toLogin instead of returning to earlier screens. The two click
- * listeners are throttled with an interval of 300, but the back key is not.
+ * back key all call AppStatusHelper.toLogin instead of returning to earlier screens. All three are
+ * throttled with an interval of 300, and the auto-repeated events of a held back key are ignored.
  */
 package com.tortevik.wcy.employee.my.ui
 
@@ -15,6 +15,22 @@
 import app.util.ActionThrottle
 
 class CancelAccountSuccessActivity : BaseActivity<ActivityCancelAccountSuccessBinding>() {
+
+    companion object {
+        // Throttle interval for every way of leaving this screen.
+        private const val EXIT_INTERVAL = 300L
+
+        /**
+         * Goes to login unless another throttled action ran within the interval. The back arrow,
+         * the button and the back key all leave through here, so that using two of them in quick
+         * succession does not redirect twice.
+         */
+        private fun exitToLogin(interval: Long) {
+            if (ActionThrottle.isIntervalElapsed(interval)) {
+                AppStatusHelper.toLogin()
+            }
+        }
+    }
 
     override fun createViewBinding(): ActivityCancelAccountSuccessBinding {
         return ActivityCancelAccountSuccessBinding.inflate(layoutInflater)
@@ -39,8 +55,8 @@
     }
 
     override fun showErrorView() {
-        mViewBinding.topBar.leftArrowLayout.setOnClickListener(ConfirmClickListener(300L))
-        mViewBinding.button.setOnClickListener(DoneClickListener(300L))
+        mViewBinding.topBar.leftArrowLayout.setOnClickListener(ConfirmClickListener(EXIT_INTERVAL))
+        mViewBinding.button.setOnClickListener(DoneClickListener(EXIT_INTERVAL))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -48,8 +64,13 @@
         // KEYCODE_BACK.
         return when (KeyEvent.KEYCODE_BACK) {
             keyCode -> {
-                AppStatusHelper.toLogin()
-                // Returning true consumes the back press, so the default finish does not run.
+                // A held key keeps sending this event with a rising repeatCount. Only the first
+                // event counts as a press.
+                if (event.repeatCount == 0) {
+                    exitToLogin(EXIT_INTERVAL)
+                }
+                // Returning true consumes the back press even when it was ignored above, so the
+                // default finish does not run.
                 true
             }
             else -> {
@@ -65,17 +86,13 @@
      */
     class ConfirmClickListener(val interval: Long) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ActionThrottle.isIntervalElapsed(interval)) {
-                AppStatusHelper.toLogin()
-            }
+            exitToLogin(interval)
         }
     }
 
     class DoneClickListener(val interval: Long) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (ActionThrottle.isIntervalElapsed(interval)) {
-                AppStatusHelper.toLogin()
-            }
+            exitToLogin(interval)
         }
     }
 }
